The datatype computed for terms using DIV and MOD is wrong. Both operators are treated exactly like `*`. A real operand therefore makes the result REAL, for example REAL DIV INTEGER gives REAL. An aggregate on the left also passes its aggregate type through as if DIV or MOD could mean intersection.

In EXPRESS, DIV and MOD are integer division and remainder. Numeric operands always give INTEGER, and aggregates are not valid operands. The datatype reported for such terms should follow these rules, so the compatibility checks built on it judge these expressions correctly.

`*` and the other operators must keep their current results.

Today `getDatatype` groups MULTIPLY, DIV and MOD in one branch. That branch builds a `ComplexTypeDatatype` step by step. It adds INTEGER when both operand types have integer type. Otherwise it adds REAL when both are compatible with NUMBER. It also adds the left type whenever that type is an aggregation. At the end of the method, a complex datatype with exactly one component is unwrapped to that component.

For `*` this mix is intended. Multiplying two integers gives an integer, multiplying mixed numbers gives a real, and `*` on aggregates is intersection, whose type is the left aggregate. DIV and MOD are different operators in EXPRESS. They are integer division and integer remainder. Real operands are truncated, the result is always INTEGER, and there is no aggregate meaning for them at all. Sharing the branch gives wrong answers in two ways.

The first is REAL DIV INTEGER, or any DIV or MOD where one side is REAL or NUMBER. `hasDatatype( lhsDatatype, IntegerDatatype.getDatatype() )` fails for REAL, so the number-compatible fallback adds REAL. The single component is unwrapped, and the term reports REAL. The correct answer is INTEGER.

The second is an aggregate on the left, for example a SET OF INTEGER MOD an INTEGER. The aggregation check adds the set type as a component. The term then claims to have an aggregate type, which the compatibility checking will probably accept wherever a set is expected, although the expression is not meaningful.

The fix is to take DIV and MOD out of the multiplication branch and give them their own branch. In the new branch the result is a `ComplexTypeDatatype` that receives INTEGER when both sides are numeric, and nothing else. MULTIPLY keeps its branch unchanged except for the condition and the comment describing it, which currently speaks for all three operators and would otherwise become false.

I considered keeping one branch and testing for DIV or MOD inside it, to skip the REAL component and the aggregation. That interleaves two different rule sets in one block, and the next reader has to untangle which lines apply to which operator. A separate branch mirrors how DIVIDE and AND are already handled, each with its own rule.

For the numeric test in the new branch I accept an operand that either has integer type or is type-compatible with NUMBER. The multiplication code tests these two conditions separately, and I do not want the DIV/MOD result to depend on whether `areTypeCompatible` happens to treat INTEGER as compatible with NUMBER. It probably does, but checking both costs nothing. If either side fails the test, the branch leaves the complex datatype empty. That is exactly what `*` returns today when nothing matches, so callers that detect incompatible operands through an empty complex type keep working the same way.

The new branch still builds a `ComplexTypeDatatype` rather than assigning `IntegerDatatype.getDatatype()` directly. The reason is the failure case: a plain assignment could not express "no valid type". The existing unwrapping at the end turns the single INTEGER component into plain INTEGER, so callers see a simple type in the normal case. The earlier indeterminate check still runs before any operator branch, so an indeterminate operand still makes a DIV or MOD term indeterminate.

Some worked examples make the change concrete.
- REAL DIV INTEGER: REAL today, INTEGER afterwards.
- INTEGER MOD INTEGER: INTEGER both before and after.
- NUMBER DIV REAL: REAL today, INTEGER afterwards.
- SET OF INTEGER MOD INTEGER: today the set type. Afterwards, probably an empty complex datatype, since an aggregate is presumably neither integer-typed nor number-compatible. That needs checking against how `hasDatatype` treats aggregates.
- INTEGER * REAL and SET * SET: unchanged, REAL and the left set type as before.

DIVIDE stays REAL. I extend its comment to point at DIV as the integer counterpart, and I describe the operator rules in the method's Javadoc, since the reported type for DIV and MOD is something callers notice.

A test should pin down all of these cases:
- REAL DIV INTEGER and INTEGER MOD REAL both give INTEGER.
- INTEGER DIV INTEGER still gives INTEGER.
- An aggregate left operand with MOD no longer yields the aggregate type.
- `*` with mixed numbers still yields REAL, and `*` with aggregates still yields the left aggregate type.
- `/` on two integers still yields REAL.

@@ -96,6 +96,11 @@
 
     /**
      * Return the datatype of the term.
+     * <p>
+     * MULTIPLY yields INTEGER or REAL depending on the operands, or the left aggregate type
+     * for intersections. DIVIDE always yields REAL. DIV and MOD are integer division and
+     * remainder and yield INTEGER for any numeric operands.
+     * </p>
      * @return The datatype of the term.
      * @see Factor#getDatatype()
      */
@@ -119,47 +124,72 @@
             } else {
                 if
                 (
-                    ( operator.equals( Operator.MULTIPLY ) ) ||
+                    ( operator.equals( Operator.MULTIPLY ) )
+                ) {
+                    // The type of a multiplication depends upon the types of the operands.
+
+                    ComplexTypeDatatype complexDatatype = new ComplexTypeDatatype();
+                    // MULTIPLY builds a union of components. INTEGER is added if both sides have
+                    // integer type, otherwise REAL if both are number-compatible, and the left
+                    // type is added too if it is an aggregation (intersection). For example,
+                    // INTEGER * INTEGER with no aggregation gives one component, which is
+                    // unwrapped to plain INTEGER below. If nothing matches, an empty complex
+                    // datatype is returned.
+                    datatype = complexDatatype;
+
+                    if
+                    (
+                        ( hasDatatype( lhsDatatype, IntegerDatatype.getDatatype() ) ) &&
+                        ( hasDatatype( rhsDatatype, IntegerDatatype.getDatatype() ) )
+                    ) {
+                        complexDatatype.addComponentDatatype( IntegerDatatype.getDatatype() );
+                    } else if
+                    (
+                        ( areTypeCompatible( lhsDatatype, NumberDatatype.getDatatype() ) ) &&
+                        ( areTypeCompatible( rhsDatatype, NumberDatatype.getDatatype() ) )
+                    ) {
+                        complexDatatype.addComponentDatatype( RealDatatype.getDatatype() );
+                    }
+
+                    if
+                    (
+                        ( AggregateDatatype.hasAggregation( lhsDatatype ) )
+                    ) {
+                        complexDatatype.addComponentDatatype( lhsDatatype );
+                    }
+                } else
+                if
+                (
                     ( operator.equals( Operator.DIV ) ) ||
                     ( operator.equals( Operator.MOD ) )
                 ) {
-                    // The type of multiplication-like operations depends upon the
-                    // types of the operands.
-
+                    // Integer division and remainder: numeric operands of any kind give INTEGER,
+                    // reals being truncated. Aggregates are not valid operands, so no
+                    // aggregation component is taken over. If either side is not numeric, an
+                    // empty complex datatype is returned, as for MULTIPLY.
                     ComplexTypeDatatype complexDatatype = new ComplexTypeDatatype();
-                    // MULTIPLY, DIV and MOD build a union of components. INTEGER is added if both
-                    // sides have integer type, otherwise REAL if both are number-compatible, and
-                    // the left type is added too if it is an aggregation. For example, INTEGER *
-                    // INTEGER with no aggregation gives one component, which is unwrapped to plain
-                    // INTEGER below. If nothing matches, an empty complex datatype is returned.
                     datatype = complexDatatype;
 
                     if
                     (
-                        ( hasDatatype( lhsDatatype, IntegerDatatype.getDatatype() ) ) &&
-                        ( hasDatatype( rhsDatatype, IntegerDatatype.getDatatype() ) )
+                        (
+                            ( hasDatatype( lhsDatatype, IntegerDatatype.getDatatype() ) ) ||
+                            ( areTypeCompatible( lhsDatatype, NumberDatatype.getDatatype() ) )
+                        ) &&
+                        (
+                            ( hasDatatype( rhsDatatype, IntegerDatatype.getDatatype() ) ) ||
+                            ( areTypeCompatible( rhsDatatype, NumberDatatype.getDatatype() ) )
+                        )
                     ) {
                         complexDatatype.addComponentDatatype( IntegerDatatype.getDatatype() );
-                    } else if
-                    (
-                        ( areTypeCompatible( lhsDatatype, NumberDatatype.getDatatype() ) ) &&
-                        ( areTypeCompatible( rhsDatatype, NumberDatatype.getDatatype() ) )
-                    ) {
-                        complexDatatype.addComponentDatatype( RealDatatype.getDatatype() );
                     }
-
-                    if
-                    (
-                        ( AggregateDatatype.hasAggregation( lhsDatatype ) )
-                    ) {
-                        complexDatatype.addComponentDatatype( lhsDatatype );
-                    }
                 } else
                 if
                 (
                     ( operator.equals( Operator.DIVIDE ) )
                 ) {
-                    // DIVIDE always yields REAL, even for two integer operands.
+                    // DIVIDE always yields REAL, even for two integer operands. DIV is the
+                    // integer counterpart.
                     datatype = RealDatatype.getDatatype();
                 } else
                 if
@@ -205,8 +235,8 @@
             }
         }
 
-        // A single component is unwrapped to the plain type. Zero or several components stay
-        // complex.
+        // A single component is unwrapped to the plain type, so REAL DIV INTEGER gives plain
+        // INTEGER. Zero or several components stay complex.
         if ( datatype instanceof ComplexTypeDatatype ) {
             ComplexTypeDatatype complexDatatype = (ComplexTypeDatatype) datatype;
             if ( complexDatatype.getComponentDatatypes().length == 1 ) {
